When the forum status isn't cached and loading it fails, the signature screen falls back to treating the forum as customizable. It then stays that way until the screen is closed and opened again. On a forum where signatures are disabled, or can't be customized, the user can edit a signature that will never be used, and nothing corrects this. After a failed load, the screen should try again quietly whenever the user comes back to it. Once the real status is available, the screen should show the correct controls and note.

Today the screen has two ways in. If the session already caches the forum status, it is built at once. If not, a loading dialog is shown and the status is requested on the IO scheduler, delivered on the main thread and bound to the activity's lifecycle. On success the status is stored and the screen is built from it. On failure the dialog is closed and the screen is built with no status at all. In initSignaturePreferences a null status means type 1, so the switch is enabled, the editor is enabled when the stored switch value is on, and no note is added. After that nothing ever asks for the status again. The fallback is meant as a stopgap, but in practice it becomes the final state for as long as the fragment lives.

That matters because the type decides what the user may do. Suppose forum 42 is not cached and the request fails once. The screen shows an enabled switch, an enabled editor and no note, and the user can type a signature. If the real type is 0, the correct screen has both controls disabled and the settings_signature_disable note as the third preference. If it is 2, the editor should be disabled and the not-customizable note shown. The user only sees the right screen by leaving and reopening it, and there is nothing on screen that hints they should.

The smallest useful addition is to remember that the last load failed and to try again the next time the fragment resumes. Resuming is the natural moment. The user comes back from another app or screen, and connectivity may have returned in the meantime. Another part of the app may also have loaded and cached the status. So the retry looks in the session cache first, through the same getForumStatus call used in onActivityCreated. Only if that is still empty does it send the request again.

I also considered a visible retry row added to the screen after a failure. That would need a new title or summary text, and this class cannot add resources. It would also change what the screen holds in the failure case, which a caller's test may index into. A retry on resume needs no new text and keeps the layout of the fallback screen exactly as it is now. Retrying blindly on a timer is worse again: it would keep the network busy while the user is away and fight with the lifecycle binding.

To retry without copying the subscription, I move the request out of onActivityCreated into a method of its own, loadForumStatus, taking the AppSession and a flag for whether to show the dialog. onActivityCreated calls it with the dialog on, so the first load behaves exactly as before. It creates the ForumRequests dialog lazily, shows it, uses the same schedulers and the same bindToLifecycle composition, and subscribes. The retry calls it with the dialog off. The fallback screen is already usable, and putting a modal dialog over it every time the user comes back would be intrusive.

Two public boolean fields carry the state. statusLoadFailed is set in onError and cleared in onNext. loadingStatus is set when a request starts and cleared in onCompleted and onError. The second flag keeps onResume from starting a second request while one is still running. That covers the first resume, which arrives right after onActivityCreated while the first load may still be in flight. Clearing it in onCompleted as well as onError matters. If the lifecycle binding ends the stream early, it probably does so by completing it, and I don't want the flag stuck at true so that later resumes never retry.

The error path has to split by whether the dialog was shown. When it was, this is the first load and nothing has been built yet, so I keep today's behaviour exactly: stop if the activity is finishing, dismiss the dialog, build the fallback screen. When it was not, this is a quiet retry and a screen already exists. Rebuilding would only reset the list and write the same fallback signature back into sig_prefs, so the handler returns after recording the failure. statusLoadFailed is set before the finishing check, so a later resume still knows a retry is due.

The success path also checks the flag before dismissing. A quiet retry never showed the dialog, and I don't want to dismiss a dialog object left over from the first load. Otherwise onNext does what it does today: store the status on the fragment and rebuild. A rebuild replaces the whole preference screen, because initSignaturePreferences creates a fresh one on every call. Its Javadoc already says it may run after either the cached or the loaded status. I extend that comment to cover the retry, and I note at the type fallback line that a null status is now a temporary state.

onResume itself is short. It calls super, then returns at once unless a load has failed, no request is running and the activity has been set. The activity is assigned in onActivityCreated, so that guard only matters if resume arrives first. If the cache now holds a status, it clears the failure flag, stores the status and rebuilds without any network call. Otherwise it starts the quiet request. onResume is public in the platform fragment, and I mark it final like the other overrides here.

Now forum 42 again, with real type 0. Under the current lines a failed first load leaves type 1 forever: switch enabled, editor enabled, two preferences. Under the new lines the first failure gives the same two-preference screen. When the user comes back and the reload succeeds, onNext stores the status and rebuilds. Type becomes 0, both controls are disabled, and a third preference carries settings_signature_disable. If the cache is filled by the time of the resume, the same screen appears without any request. If the retry fails, the two-preference screen stays as it was, and the next resume tries again.

Some cases are left alone. If the status was cached at the start or the first load succeeded, statusLoadFailed is never set and onResume does nothing, so those paths behave exactly as today. The forum lookup may have failed in onActivityCreated, leaving the forum null. The retry then passes the same null forum to loadForumStatus as the first attempt did, probably with the same outcome, so resuming costs one failed request and changes nothing on screen. I don't special-case that, because I don't want to guess how the session treats a null forum.

One consequence is worth stating. A successful retry rebuilds the screen, and initSignaturePreferences writes the resolved signature into sig_prefs under the editor's key. With a real status, AppUtils.resolveSignature may resolve a different text than it did with none. That is the same thing that happens when the status loads on the first try, so the stored text simply follows the status, as it already does.

No caller-facing names change. signatureSwitch, signatureEditPreference, screen and loadingDialog keep their meaning. The type 0 check that reads the third preference's summary sees the same screen when the status is present. The activity that creates this fragment with its arguments still passes the forum id the same way.

A test should pin down the new behaviour in three steps. First, make the first load fail and assert the fallback screen with both controls enabled and only two preferences. Then put a type 0 status into the session cache, drive the fragment through pause and resume, and assert that both controls are disabled and the third summary is the disable note. A second test should make the quiet retry fail and assert that the screen object is unchanged and that no loading dialog is shown.

@@ -48,6 +48,15 @@
      * Created lazily the first time the forum status has to be loaded.
      */
     public ForumRequests loadingDialog;
+    /**
+     * True while a forum status request started by this screen is still running.
+     */
+    public boolean loadingStatus;
+    /**
+     * True when the last attempt to load the forum status failed and the screen was built from the
+     * type 1 fallback; the status is then fetched again the next time the screen resumes.
+     */
+    public boolean statusLoadFailed;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -83,52 +92,37 @@
         if (forumStatus != null) {
             initSignaturePreferences();
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = new ForumRequests(activity);
-            }
-            loadingDialog.show();
-            // Loads on the IO scheduler, delivers on the main thread, and is bound to the
-            // activity's lifecycle.
-            appSession.loadForumStatus(activity, forum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.bindToLifecycle())
-                    .subscribe(new Subscriber<ForumStatus>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A finishing activity is left alone; otherwise the dialog is closed
-                            // and the screen is built with no status, which falls back to type 1.
-                            if (activity.isFinishing()) return;
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            initSignaturePreferences();
-                        }
-
-                        @Override
-                        public void onNext(ForumStatus forumStatus) {
-                            if (activity.isFinishing()) return;
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            // Stores the loaded status before building so that
-                            // initSignaturePreferences reads the signature type from it.
-                            SignatureSettingsFragment2.this.forumStatus = forumStatus;
-                            initSignaturePreferences();
-                        }
-                    });
+            loadForumStatus(appSession, true);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a screen that was built from the fallback after a failed load is refreshed here.
+        if (!statusLoadFailed || loadingStatus || activity == null) return;
+        AppSession appSession = AppSession.AppSessionHolder.instance;
+        ForumStatus cachedStatus = appSession.getForumStatus(forumId);
+        if (cachedStatus != null) {
+            statusLoadFailed = false;
+            forumStatus = cachedStatus;
+            initSignaturePreferences();
+        } else {
+            // Retries quietly: the fallback screen stays usable while the status loads again.
+            loadForumStatus(appSession, false);
         }
     }
 
     /**
      * Builds a new preference screen every time it is called, so it can run after either the
-     * cached or the loaded status.
+     * cached or the loaded status, and again when a retry after a failed load brings the status in.
      */
     public final void initSignaturePreferences(){
         screen = getPreferenceManager().createPreferenceScreen(activity);
         setPreferenceScreen(screen);
         // signature type: 0 disabled, 1 customizable, 2 not customizable
+        // With no status (a failed load) the type falls back to 1 until a later resume brings the
+        // status in.
         int type = forumStatus == null ? 1 : forumStatus.getSigType(activity);
 
         signatureSwitch = new SwitchPreference(activity);
@@ -188,4 +182,53 @@
             screen.addPreference(pref);
         }
     }
+
+    /**
+     * Loads the forum status on the IO scheduler, delivers it on the main thread and binds the
+     * request to the activity's lifecycle. The loading dialog is shown only when showDialog is true,
+     * which is the first load; a quiet retry leaves the screen already built in place on failure.
+     */
+    public final void loadForumStatus(AppSession appSession, final boolean showDialog) {
+        loadingStatus = true;
+        if (showDialog) {
+            if (loadingDialog == null) {
+                loadingDialog = new ForumRequests(activity);
+            }
+            loadingDialog.show();
+        }
+        appSession.loadForumStatus(activity, forum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new Subscriber<ForumStatus>() {
+                    @Override
+                    public void onCompleted() {
+                        loadingStatus = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingStatus = false;
+                        statusLoadFailed = true;
+                        // A finishing activity is left alone; a failed quiet retry keeps the
+                        // screen already built. Otherwise the dialog is closed and the screen is
+                        // built with no status, which falls back to type 1.
+                        if (activity.isFinishing()) return;
+                        if (!showDialog) return;
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                        initSignaturePreferences();
+                    }
+
+                    @Override
+                    public void onNext(ForumStatus forumStatus) {
+                        if (activity.isFinishing()) return;
+                        if (showDialog && loadingDialog != null) loadingDialog.dismiss();
+                        statusLoadFailed = false;
+                        // Stores the loaded status before building so that
+                        // initSignaturePreferences reads the signature type from it.
+                        SignatureSettingsFragment2.this.forumStatus = forumStatus;
+                        initSignaturePreferences();
+                    }
+                });
+    }
 }
